The pull check in ETaoPtrFrame looks only at the frame, the content and the header, so a sideways swipe over the page that drifts a little downward can drag the refresh header out. Screens that hold horizontally moving content need a way to avoid that. Let a screen call setVerticalPullOnly(true) so that only a drag that is clearly vertical may pull the header. A sideways drag should be left to the content until the finger lifts. The option is off by default, and screens that do not ask for it must behave exactly as they do today.

The decision whether a pull may start is made in one place, the checkCanDoRefresh override inside init. Today it is a single expression: if mHandler is set, the Handler answers, otherwise the library's default check answers. Both receive the frame, the content view and the header view. None of those three arguments says how the finger is moving, so the answer cannot depend on whether the drag is sideways or downward.

That matters for a page with a banner or a strip that moves horizontally. A thumb swipe is rarely level; it usually sinks by a few pixels. If the content sits at its top, the check says yes, and the library probably treats the downward part as a pull. The header creeps out and the strip loses the gesture. The home and list screens of the program use DefaultHandler, which only has onRefresh left to implement, so they have no natural spot to handle this themselves.

The frame is the right owner for the rule. I could let each Handler judge direction, but the Handler interface carries no touch information, and widening it would force every implementer to change. I could also put the test into DefaultHandler, but that would miss handlers that write their own check as well as the case where no handler is set. A guard ahead of the existing expression covers all three, and the expression itself can stay as it stands.

To know the direction, the frame has to see the touch events before the library acts on them. Overriding dispatchTouchEvent does this: it records the event and then passes it to super with the result returned unchanged. Recording first is important, because the library probably consults the pull check from within that same super call, and the check must already see the direction that the current move establishes. Interception would be a weaker hook, since a parent may no longer be asked once a child has claimed the gesture.

The judgement compares the travel from the down point with the platform's touch slop, read once in init through ViewConfiguration. While both distances are within the slop, the drag is undecided. Once either exceeds it, the larger one wins, and a tie counts as vertical. The verdict then holds until the finger lifts or the gesture is cancelled, so a swipe that begins sideways and later bends downward does not suddenly pull the header out halfway through.

The undecided phase needs care. If the guard only refused drags already known to be horizontal, the first few pixels of a slanted swipe could still move the header before the verdict arrives, which is the very annoyance being removed. So with the option on, an undecided drag is held back too. The price is that a genuine pull begins a touch slop later. That is small, and it is one more reason for the behaviour to be something a screen asks for.

Take a slop of 16 pixels, a finger down at (100, 200) and a move to (140, 212), with content that the handler says can be pulled. Under the present expression the check returns true. With the option on, the distances are 40 across and 12 down, so the drag is horizontal and the check returns false without asking the handler. A move from the same point to (104, 230) gives 4 across and 30 down, which is vertical, and the handler is asked as before.

Outside a gesture there is no direction to judge. I keep a separate resting state for that, entered on up and cancel, in which the guard lets everything through. Without it, a check made between two touches would be refused just because nothing had been decided. The tracking runs whether or not the option is on, so switching it during a drag works from a known state rather than from stale coordinates.

Compatibility rests on the flag being false by default. In that case the guard never refuses, the old expression is evaluated with the same arguments, and touch events reach super untouched. Existing calls to setHandler and setDataTag keep their signatures, and no Handler implementation has to change. The class comment describes the pull check as deferring straight to the Handler or the default check, so it needs a sentence about the new condition.

One limit I accept is multi-touch. The comparison uses the first pointer's coordinates, so if the original finger lifts while another stays down and the drag is still undecided, the remaining finger is measured against the old down point. It can then be judged wrongly for that single gesture. The next down event starts afresh, and following pointer ids would add bookkeeping out of proportion to such a narrow case.

Tests should feed synthetic down and move events and count how often the handler is asked. With the option on, the sideways example must never reach the handler, even if later moves go steeply down; the vertical example must reach it; and a move inside the slop must not. With the option off, all three must reach it whenever the library consults the check. A further case should run a horizontal gesture, lift the finger, and confirm that a following vertical one pulls normally. How the library feeds its content after a refused check still has to be checked on a device.

@@ -3,7 +3,9 @@
  * refresh callbacks to an optional Handler set through setHandler. init runs from every
  * constructor, creating the header and a PtrDefaultHandler whose refresh-begin calls
  * Handler.onRefresh and whose pull check defers to the Handler or, when none is set, to the
- * default check. ensureHeader installs that header as both header view and rotate header, and
+ * default check. While setVerticalPullOnly is on, a drag that has not proved to be vertical is
+ * refused before either is asked; dispatchTouchEvent keeps track of the direction for that.
+ * ensureHeader installs that header as both header view and rotate header, and
  * every position change asks the header to refresh its last-update label from the tag given via
  * setDataTag.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -21,6 +25,18 @@
 
     private ETaoPtrFrameHeader mHeader;
     private ETaoPtrFrame.Handler mHandler;
+
+    // Direction of the current drag; DRAG_NONE while no finger is down.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_UNDECIDED = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private static final int DRAG_HORIZONTAL = 3;
+
+    private boolean mVerticalPullOnly = false;
+    private int mDragDirection = DRAG_NONE;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public interface Handler {
         public void onRefresh(ETaoPtrFrame frame);
@@ -57,6 +73,7 @@
     protected void init() {
 
         setKeepHeaderWhenRefresh(true);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mHeader = new ETaoPtrFrameHeader(getContext());
         setPtrHandler(new PtrDefaultHandler() {
@@ -69,6 +86,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                if (isPullHeldBack()) {
+                    return false;
+                }
                 return mHandler != null ? mHandler.checkCanDoRefresh(frame, content, header) : super.checkCanDoRefresh(frame, content, header);
             }
         });
@@ -92,6 +112,48 @@
         mHeader.tryUpdateLastUpdateTime();
     }
 
+    /**
+     * When on, only a drag that is clearly vertical can pull the header; a sideways drag is left
+     * to the content until the finger lifts. Off by default.
+     */
+    public void setVerticalPullOnly(boolean verticalPullOnly) {
+        mVerticalPullOnly = verticalPullOnly;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Track first, so a pull check made during super already knows the direction.
+        trackDragDirection(e);
+        return super.dispatchTouchEvent(e);
+    }
+
+    private void trackDragDirection(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mDragDirection = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragDirection == DRAG_UNDECIDED) {
+                    float dx = Math.abs(e.getX() - mDownX);
+                    float dy = Math.abs(e.getY() - mDownY);
+                    if (dx > mTouchSlop || dy > mTouchSlop) {
+                        mDragDirection = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragDirection = DRAG_NONE;
+                break;
+        }
+    }
+
+    private boolean isPullHeldBack() {
+        return mVerticalPullOnly && (mDragDirection == DRAG_UNDECIDED || mDragDirection == DRAG_HORIZONTAL);
+    }
+
     public void setHandler(Handler handler) {
         this.mHandler = handler;
     }
